Scaled copies of the line set always hug the top-left corner of the target area, even though the target width and height are passed in. A caller that wants the signature centred in its view has to shift every line itself. Offer an optional centred result, and leave today's output unchanged.

The three-argument getClonedScaledLineSet takes w_target and h_target but never uses them. It clones the stored lines and calls scale(factor) on each one. Because getScaleFactor fits the drawing and then keeps only 95 percent, the scaled drawing is smaller than the target whenever both target sizes are positive. Scaling probably happens about the origin, so all of the free space ends up on the right and at the bottom. The "leaving 5% to edge" margin therefore never becomes a margin on the left or top.

I want to keep the existing signature exactly as it is. The layout code calls it with a precomputed factor and expects today's positions. That method becomes a thin wrapper that passes centered = false. A new overload with a boolean centered does the real work. When the flag is true, it works out offsetX = (w_target - factor * m_width) / 2 and offsetY = (h_target - factor * m_height) / 2. It then adds these offsets to startX/stopX and startY/stopY after scaling. The lines are already clones, so the stored set stays untouched, as the comment on the two-argument method promises. I considered making centring the default, but that would change what existing callers draw.

Here is an example with a stored set of 200x100 and a target of 400x150. The factor is 1.425, so the scaled drawing is 285 by 142.5. A line starting at (0,0) stays at (0,0) today and with centered = false. With centered = true it starts at (57.5, 3.75). If the factor makes the drawing larger than the target, the offsets go negative and centring still holds. The offsets use m_width and m_height, so they only make sense after load or readFromFile has set them. For the default -1 values the result is just a shifted copy, no worse than the current scaling.

A test should check two things. First, the three-argument call still returns the same coordinates as before. Second, with centered = true, the bounding box of the stored 200x100 set ends up at equal distances from both target edges.

@@ -82,13 +82,38 @@
 
 	public ArrayList<Data_line> getClonedScaledLineSet(int w_target, int h_target, float factor)
 	{
+		return getClonedScaledLineSet(w_target, h_target, factor, false);
+	}
+
+	/**
+	 * Scales a copy by the given factor; when centered is true the scaled drawing is also moved
+	 * to the middle of the target size instead of staying at the top-left corner.
+	 */
+	public ArrayList<Data_line> getClonedScaledLineSet(int w_target, int h_target, float factor, boolean centered)
+	{
 		ArrayList<Data_line> lineset = getClonedLineSet();
+
+		// offsets that place the scaled drawing in the middle of the target
+		float offsetX = 0, offsetY = 0;
+		if (centered)
+		{
+			offsetX = (w_target - factor * m_width) / 2;
+			offsetY = (h_target - factor * m_height) / 2;
+		}
 
 		// scaling
 		for (int i = 0; i < lineset.size(); i++)
 		{
 			Data_line x = lineset.get(i);
 			x.scale(factor);
+
+			if (centered)
+			{
+				x.startX += offsetX;
+				x.stopX += offsetX;
+				x.startY += offsetY;
+				x.stopY += offsetY;
+			}
 		}
 
 		return lineset;
